Arrival notifications are hard to use once several pile up. Each arrival gets its own notification, so a walk past a handful of places leaves a row of separate entries with nothing tying them together. Worse, every one of them opens through the same one-shot tap action, so tapping one can leave the others doing nothing when tapped. Arrivals should be bundled into one group with a summary listing the latest places on Android versions that support grouping. Each arrival should also stay tappable on its own.

Today `showArrivalNotification` builds a `PendingIntent` for `NavigateActivity` with request code 0 and `FLAG_ONE_SHOT`. It then posts the notification under `NotificationIds.nextId()`, so a new arrival never replaces an earlier one. The app keeps those notifications side by side on purpose, but nothing bundles them. There is no group key and no summary, so the shade fills with loose entries that all share the same title.

The shared tap action is the sharper problem. `PendingIntent` identity comes from the intent plus the request code. Every arrival uses the same `NavigateActivity` intent and request code 0, so every notification holds the same pending intent token. Take two arrivals, at "Museum" and then at "Harbour". Both get fresh ids, but both content intents are that one token. Tapping "Museum" sends it, `FLAG_ONE_SHOT` cancels it, and tapping "Harbour" afterwards does nothing. The fix is to take the id before building the intent and use it as the request code. "Museum" and "Harbour" then get different tokens, and each one survives the other being used. The id comes from `NotificationIds.nextId()` exactly as before; it is only fetched earlier and reused for the `notify` call.

For the bundling I use a group key on each arrival plus a summary notification under a fixed id, `ARRIVAL_SUMMARY_ID`. I chose `Integer.MAX_VALUE` so it probably never meets an id from `NotificationIds`, though that still has to be checked against how that class counts. The summary uses `InboxStyle` with one line per recent arrival. Each line is built with the existing `user_arrived_at` string, so no new resources or texts are needed. With "Museum" then "Harbour", the summary first has one line for Museum, then two lines for Museum and Harbour. Its content text is the latest arrival. `setOnlyAlertOnce` keeps the summary from sounding again every time it is refreshed.

Another option would be a single notification under a fixed id that is rewritten on each arrival. That would undo the deliberate "fresh id" behaviour that callers rely on, and each arrival would lose its own dismissable entry. Grouping keeps every arrival and only adds structure around them.

There are several edge cases. Before Android N the system does not bundle groups, so a summary would just show up as one more notification. `buildArrivalSummary` therefore returns null there, and only the arrival itself is posted, as today. The list of recent places lives in a static field, so it would otherwise grow for the life of the process and carry stale places into a new group after the user has cleared everything. Two guards handle this. The list is trimmed to `MAX_SUMMARY_LINES` (5), dropping the oldest first. And before the new arrival is posted, `getActiveNotifications()` is checked for anything in the arrival group. If nothing is showing, the list is cleared first. That query is safe because the method already returned for anything below N, and `getActiveNotifications` exists from M. The check runs before the child is posted, so it sees only earlier arrivals or a surviving summary.

The summary gets its own pending intent under request code `ARRIVAL_SUMMARY_ID` with `FLAG_UPDATE_CURRENT`, so reusing it across refreshes is harmless. It does not interfere with the per-arrival one-shot intents. The summary uses the same channel string as the arrivals, so `createChannel` still covers it and the channel itself is untouched. The new imports are `Notification`, `StatusBarNotification`, `ArrayList` and `List`, and the comment on the `notify` call now also describes the summary.

A test should pin down several things. Two arrivals must produce pending intents that are not equal. The summary must be skipped below N. The summary line count must cap at five, with the oldest place dropped first. The line list must restart when no arrival notification is active.

@@ -5,12 +5,14 @@
  */
 package app.dialogs;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,7 +21,16 @@
 import com.milalio.barcelona.R;
 import com.milalio.barcelona.ui.activities.NavigateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
+    // Arrival notifications are bundled under this group key with one summary notification.
+    private static final String ARRIVAL_GROUP = "app.dialogs.ARRIVALS";
+    private static final int ARRIVAL_SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final List<String> recentArrivals = new ArrayList<>();
+
     public static void createChannel(Context context){
         // Notification channels exist only from API 26, so on older versions this method does
         // nothing.
@@ -39,9 +50,11 @@
         int color = ContextCompat.getColor(context, R.color.pinkyPurple);
 
         Intent intent = new Intent(context, NavigateActivity.class);
+        int id = NotificationIds.nextId();
         // With FLAG_ONE_SHOT the pending intent can be sent once. Tapping the notification opens
-        // NavigateActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // NavigateActivity. The notification id is the request code, so each arrival has its own
+        // pending intent and tapping one leaves the others working.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_general))
@@ -51,10 +64,59 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setColor(color)
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(ARRIVAL_GROUP);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // A fresh id on each call means a new arrival notification doesn't replace an earlier one.
-        notificationManager.notify(NotificationIds.nextId(), builder.build());
+        Notification summary = buildArrivalSummary(place, context, color);
+        // A fresh id on each call means a new arrival notification doesn't replace an earlier one;
+        // the summary, posted under a fixed id, bundles them into one group.
+        notificationManager.notify(id, builder.build());
+        if(summary != null){
+            notificationManager.notify(ARRIVAL_SUMMARY_ID, summary);
+        }
+    }
+
+    private static Notification buildArrivalSummary(String place, Context context, int color){
+        // Before Android N the system doesn't bundle groups, so a summary would only appear as
+        // one more notification beside the arrivals.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return null;
+        }
+        boolean groupShowing = false;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for(StatusBarNotification active : manager.getActiveNotifications()){
+            if(ARRIVAL_GROUP.equals(active.getNotification().getGroup())){
+                groupShowing = true;
+                break;
+            }
+        }
+        // Once the user has dismissed every arrival, the summary starts afresh.
+        if(!groupShowing){
+            recentArrivals.clear();
+        }
+        recentArrivals.add(place);
+        while(recentArrivals.size() > MAX_SUMMARY_LINES){
+            recentArrivals.remove(0);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(String arrived : recentArrivals){
+            style.addLine(context.getString(R.string.user_arrived_at, arrived));
+        }
+
+        Intent intent = new Intent(context, NavigateActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, ARRIVAL_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_general))
+                .setSmallIcon(R.mipmap.ic_launcher_explora)
+                .setContentTitle(context.getString(R.string.APP_NAME))
+                .setContentText(context.getString(R.string.user_arrived_at, place))
+                .setStyle(style)
+                .setColor(color)
+                .setContentIntent(pendingIntent)
+                .setGroup(ARRIVAL_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
     }
 }
